The face liveness reply bean keeps its code, success flag and data result as wrapper types, so a key missing from the server reply leaves null. Every caller that wants a plain yes or no today has to remember a null check first. Comparing code or result with a number, or branching on success, throws NullPointerException when the key was absent. The bean should answer "did the reply succeed", "is this the code" and "is this the result" safely, with a missing value counting as failure or no match. The keys it reads and writes must not change.

The bean is a plain holder for the liveness reply. It has an Integer code, a String msg, a Boolean success and a nested DataDTO, whose result is also an Integer. The field comments already state the risk: wrappers are used so that a missing key leaves null, and unboxing code or success without a null check throws NullPointerException. The same warning is repeated for result. So the file documents a trap but gives callers no way around it. Each place that reads the reply has to write its own null check or crash.

That is where the bug lives. Take a reply of {"code":0,"msg":"ok"} with no success key. getSuccess() returns null, and a Java caller writing if (bean.getSuccess()) throws when it unboxes. Now take a reply of {"msg":"timeout"} with neither code nor success. getCode() returns null, and getCode() == 0 in Java throws the same way. The bean is the one place that knows these fields may be null, so it should also be the one place that answers the questions safely.

I plan to add three small checks. succeeded() returns Boolean.TRUE.equals(success), so only an explicit true counts. hasCode(int expected) returns false when code is null and otherwise compares the int value. On DataDTO, hasResult(int expected) does the same for result. For the first example the new lines give succeeded() as false and hasCode(0) as true. For the second they give succeeded() as false and hasCode(0) as false. Neither call throws.

I considered two other routes. One is to change the fields to primitives. That would turn a missing key into 0 or false, which cannot be told apart from a real 0. It would also change what getCode(), getSuccess() and getResult() return. The other route is getters with default values, such as a primitive getter for success. Those would be named isX or getX, and a mapper that derives properties from accessor names would then treat them as extra keys. The header comment says exactly that: mappers bind by accessor and field names. I want the key set to stay as it is, so the new methods deliberately avoid the get, set and is prefixes. succeeded, hasCode and hasResult are not bean accessors, so no such mapper binds a key to them. The program parses the reply with fromJson, so it probably uses a field-based mapper that ignores methods altogether. Either way, nothing read or written changes.

I will not guess what a particular code or result number means. The server's conventions are not stated in this file, so hasCode and hasResult take the expected value from the caller rather than hard-coding 0 or any other number. succeeded only reads the flag and does not combine it with code. Combining them would be a rule I cannot ground here.

The existing accessors stay exactly as they are. The Kotlin handler builds an error Resource from fromJson.msg, and the view model holds a LiveData of the nullable bean. Both keep compiling and getting the same values. Some comments need mending. The header comment gains a sentence saying the status checks bind no key. The field comment on code and success now points to the safe checks instead of only warning. hasResult carries its own doc comment, so the result field comment, which only says a null check is needed, stays true as it stands.

Edge cases: success set to false and success absent both give succeeded() false, which is the conservative answer for a liveness check. A negative or zero expected value is compared normally. hasCode and hasResult use intValue() after the null test, so there is no hidden unboxing before the check. getData() can still be null, and that stays the caller's concern, since this change is about the numeric and flag fields the comments warn about.

A test should pin down several things. A reply with no success key yields succeeded() false without throwing, and success true yields true. hasCode returns false for a missing code and true only for the exact value. hasResult behaves the same way on DataDTO. Finally, serialising and re-parsing a bean should produce the same set of keys as before, which would catch any accidental new property.

@@ -2,7 +2,9 @@
  * Carries a reply with an integer code, a message, a success flag and a nested data object holding
  * codeDesc, faceUrl, order_no, an integer result, token and url. There are no mapping annotations,
  * so under default settings a mapper binds keys by the accessor and field names, and incoming keys
- * must match these spellings, including the underscore in order_no.
+ * must match these spellings, including the underscore in order_no. The status checks succeeded,
+ * hasCode and hasResult do not follow the get/set/is naming, so a mapper binds no key to them and
+ * they change neither the keys read nor the keys written.
  */
 package com.quaneno.providentFund.bean;
 
@@ -12,7 +14,8 @@
     /**
      * Integer and Boolean wrappers are used rather than primitives, so a key missing from the
      * reply leaves null. Unboxing code or success without a null check throws
-     * NullPointerException.
+     * NullPointerException; succeeded and hasCode read them without unboxing and treat a
+     * missing key as failure or no match.
      */
     private Integer code;
     private String msg;
@@ -32,6 +35,21 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Reports whether the reply carries an explicit true success flag. A missing or false
+     * flag counts as failure, so callers can branch on the reply without unboxing.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Reports whether the reply carries the given code. A missing code matches nothing.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code.intValue() == expected;
     }
 
     public void setCode(Integer code) {
@@ -78,6 +96,14 @@
             return result;
         }
 
+        /**
+         * Reports whether the data carries the given result. A missing result matches nothing,
+         * so the null check the field comment asks for is done here.
+         */
+        public boolean hasResult(int expected) {
+            return result != null && result.intValue() == expected;
+        }
+
         public String getToken() {
             return token;
         }
